Sizes of a megabyte and up are printed misleadingly. In the MB range everything past the whole megabyte is dropped, so five and a half megabytes reads 5.0MB. In the GB range a leading zero in the decimals goes missing, so a file just under 1.05 GB reads 1.4GB. The download log relies on these figures to show total length and progress, so they should be trustworthy. MB and GB values should always show exactly two correct decimals, rounded down, with the same digits and decimal point on every device. Plain byte and KB output should stay as it is.

formatFileSize narrows the value step by step: it divides bytes to kiloBytes, then kiloBytes to megaBytes, and each integer division throws away the remainder. By the time the MB branch builds its decimals, the only thing left is a whole number of megabytes. Multiplying that by 100 and taking it modulo 100 can only give zero, so every result in that range ends in ".0MB". The code looks as if it prints a fraction, but the fraction is gone two lines earlier.

The GB branch does keep a fraction, because it multiplies by 100 before dividing by 1024, but it has a second fault. It joins hundredths % 100 to the text as a bare number, so any remainder below ten loses its leading zero. The existing comment picks 1536 MB, which happens to give 50 and prints well. 1075 MB gives 107500 / 1024 = 104 hundredths and prints as "1.4GB", while 1434 MB gives 140 and prints as "1.40GB". Two sizes about 360 MB apart look almost the same in a log, which is worse than having no decimals.

Padding alone would repair the GB text but would turn the MB text into a constant ".00MB", so the precision has to be fixed too. I could carry kiloBytes into the MB branch and keep the staged divisions, but then each branch has its own arithmetic and its own small truncation error. It is simpler to compare the original byte count with the size of each unit and derive both parts from it: the whole part is size / unit and the decimals come from the remainder. One private helper can then serve MB and GB, so the two cannot drift apart again.

With that, 5767168 bytes, which is 5.5 MB, goes from "5.0MB" to "5.50MB": the remainder is 524288, and 524288 * 100 / 1048576 is 50. For 1075 MB the remainder over one gigabyte is 51 MB, which gives 4 hundredths and prints "1.04GB" instead of "1.4GB". A subtler gain shows at 1034.5 MB. Today the half megabyte is dropped before the scaling and the result is "1.0GB"; working from bytes gives "1.01GB".

I want rounding down, not to nearest. One byte short of a gigabyte then prints "1023.99MB", whereas rounding to nearest would show "1024.00MB", a value that belongs to the next unit. It also means progress is never overstated. Scaling only the remainder by 100 keeps the product far inside a long, since the remainder is always smaller than one gigabyte; scaling the full size first could overflow for extreme inputs.

For the padding I use String.format with "%d.%02d", and the locale matters there. The default locale can switch %d to non-ASCII digits on some devices, while the String.valueOf calls in use today always give ASCII ones. Passing Locale.US keeps the digits stable, and the point is a literal in the pattern. The B and KB branches stay on String.valueOf. Their boundaries are equivalent to the present ones, and a negative value, such as the -1 that getContentLength returns for an unknown length, still prints as "-1B".

The callers put these strings into log messages, so the visible difference is in the log text, including whole values: exactly 1 GB becomes "1.00GB" where it was "1.0GB". A test should pin the edges at 1023, 1024, 1048575 and 1048576 bytes and on both sides of 1073741824, plus -1, the 5.5 MB and 1075 MB cases, and one run under a default locale with non-ASCII digits. The description at the top of the source should also mention the two decimals, since they become a promise of the output.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers for the downloader: closing a stream without passing on its IOException,
- * checking for an active network, and printing byte counts in B, KB, MB or GB units.
+ * checking for an active network, and printing byte counts in B, KB, MB or GB units, where MB
+ * and GB always carry two decimals.
  */
 package com.didichuxing.download;
 
@@ -10,8 +11,13 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.Locale;
 
 public class NetworkUtils {
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+    private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
+
     public static void close(Closeable closeable) {
         if (closeable == null) {
             return;
@@ -42,21 +48,26 @@
 
     public static String formatFileSize(long size) {
         // Values below 1024, including negative ones, print as plain bytes.
-        if (size < 1024) {
+        if (size < BYTES_PER_KB) {
             return String.valueOf(size) + "B";
         }
-        long kiloBytes = size / 1024;
-        if (kiloBytes < 1024) {
-            return String.valueOf(kiloBytes) + "KB";
+        // KB values are whole numbers, rounded down.
+        if (size < BYTES_PER_MB) {
+            return String.valueOf(size / BYTES_PER_KB) + "KB";
         }
-        long megaBytes = kiloBytes / 1024;
-        if (megaBytes < 1024) {
-            long hundredths = megaBytes * 100;
-            return String.valueOf(hundredths / 100) + "." + String.valueOf(hundredths % 100) + "MB";
+        if (size < BYTES_PER_GB) {
+            return formatTwoDecimals(size, BYTES_PER_MB) + "MB";
         }
-        // From 1024 MB up, two decimals come from 1024ths: 1536 MB gives 153600 / 1024 = 150
-        // hundredths, printed as 1.50GB.
-        long hundredths = megaBytes * 100 / 1024;
-        return String.valueOf(hundredths / 100) + "." + String.valueOf(hundredths % 100) + "GB";
+        return formatTwoDecimals(size, BYTES_PER_GB) + "GB";
+    }
+
+    // Expresses size in the given unit with exactly two decimals: 1075 MB in GB gives 1.04.
+    // Rounds down, so a size just below the next unit prints as 1023.99 and never as 1024.00.
+    private static String formatTwoDecimals(long size, long bytesPerUnit) {
+        long whole = size / bytesPerUnit;
+        // Only the remainder is scaled, which keeps the product far from overflowing.
+        long hundredths = size % bytesPerUnit * 100 / bytesPerUnit;
+        // A fixed locale keeps the digits ASCII whatever the device language is.
+        return String.format(Locale.US, "%d.%02d", whole, hundredths);
     }
 }
